The "我的主页" card at the top of the teacher union screen is unreliable. It stays blank until the status request comes back, and stays blank if that request fails. It greets teachers as "你好，null" when the server sends a record without a name. Once the screen has seen the user as a famous teacher, it keeps treating the header as a link to the achievements page even after a later check says otherwise. When the user has no avatar, an old avatar can stay on screen. The card should always show the current user and follow the latest status.

Everything the header shows comes from setTopNameView, and that method only runs from the runOnUiThread block inside userExcellenceStatus, after a successful response with code 0. Until then, tvUserName and ivUserImg stay as the layout left them. If onFailed fires, the code only logs. If the code is non-zero, it only toasts. In both cases the header never gets filled, even though the user's name and avatar are already stored locally under "user_info".

Inside setTopNameView the branches are uneven. When data exists and data.getStatus() is true, it sets isFamousTeacher and writes "我的主页". Otherwise it writes "你好，" + data.getName() with no check, so a record with no name prints "你好，null". The branch where data is null does the same with userInfo.getUsername(). isFamousTeacher is assigned only inside the true branch and is never set back to false. userExcellenceStatus runs on every onResume, so one earlier positive answer keeps the ll_user_view_top click opening AchievementsFamousTeachersActivity after a later answer says the user is no longer a famous teacher.

Avatar handling is copied twice, and both copies share a flaw. With an empty avatar they call setBackgroundResource(R.mipmap.icon_head), but that does not touch the image Glide may already have loaded into the view on an earlier resume. The background sits behind a stale foreground picture. The data branch also never falls back to the stored avatar when the server record has none.

I want the header built in one place, with clear rules. As soon as the view is set up, the card shows the locally stored identity: a greeting with the stored username and the stored avatar. A successful status response then refines it. A famous teacher sees "我的主页". Anyone else gets a greeting with the server name, or the stored username when the server name is empty. The avatar is the server one, or the stored one, or the default head. A failed or non-zero response leaves the card as it already is. That keeps the cached identity on screen instead of a blank card, and it avoids flipping a famous teacher back to a plain greeting because of a temporary error.

So setTopNameView returns early when the object is null or the code is not 0. That matches today, since the caller already sends non-zero codes down the toast path. It then parses data the same way as now, with JSON.parseObject on the "data" object's string. A missing record means the user has no famous-teacher entry. In that case isFamousTeacher is set to false and the local header is shown. With a record, isFamousTeacher is assigned from the status on every call, so it follows the latest answer in both directions. I write this as Boolean.TRUE.equals(data.getStatus()). That compiles whether the entity returns a primitive or a boxed value, and a null status counts as "not famous" instead of failing on unboxing.

The greeting becomes a small helper. For an empty name it returns just "你好", not "你好，null" or a trailing comma. This is the one visible text change, and it only affects users with no name anywhere.

The avatar logic becomes one helper that makes the image visible and either loads the URL with the same CircleCrop, error and placeholder options as today, or shows the default head. For the default case it first clears any pending Glide request on ivUserImg with Glide.with(this).clear and nulls the image drawable. Only then does it set the icon_head background as the current code does, so no earlier avatar stays in front of it. I keep the background approach instead of switching to setImageResource. The layout probably sizes and styles this view with the background in mind, and I don't want to change how the default head looks.

Reading "user_info" from SharePreferenceUtil and parsing it into UserInfo now happens in three places: the header, the ll_user_view_top click and userExcellenceStatus. I move that into one private method and use it in all three, so the header fallback and the click read the stored user the same way. The parse call is the same as before. fastjson returns null for a null string, and the new header code checks for a null UserInfo before reading username or avatar. I leave the existing userInfo.getUserId() call in userExcellenceStatus as it is. Whether a missing login should be handled there is a separate question from what the card displays.

The local header is filled once from initView, right after the banner image is set. That is enough: onResume always triggers userExcellenceStatus, and a success overwrites the card with fresher data. Calling it on every resume as well would only repaint the same stored values before the network answer arrives, and could briefly replace "我的主页" with a greeting on every return to the screen.

I also considered keeping two full branches and only patching the null names. That would leave the duplicated Glide chains and the sticky flag in place, and the next tweak to the avatar style would again need to be made twice. Removing the network dependency from the first paint and resetting the flag fit naturally into one rebuilt method, so I prefer it.

Two examples. Suppose the response is {"code":0,"data":{"status":false,"name":null,"avatar":""}} and the user has a stored username and avatar URL. Today the card reads "你好，null", isFamousTeacher keeps whatever it had, and the image gets the icon_head background under any previously loaded avatar. With the new lines the card reads "你好，" plus the stored username, the stored avatar URL is loaded through Glide, and isFamousTeacher is false. Now take a user who first got status true and, on a later resume, status false. Today tapping the header still opens the achievements page. With the new lines the second response sets the flag to false, the header shows a greeting, and the tap does nothing, as it already does for other non-famous users.

The existing isDestroyed check in userExcellenceStatus still runs before setTopNameView, so the Glide calls stay protected. The new clear call goes through the same Glide.with(UnionHomeActivity.this) entry point as the rest of this screen. The ButterKnife fields tvUserName and ivUserImg keep their names and types, so the generated binding still assigns and clears them as before.

A test should cover these cases. First, with no response at all, the card shows the stored name and avatar after init. Second, with code 0 and null data, the flag is false and the stored identity is shown. Third, with status true, the card reads "我的主页" and a header tap opens the achievements page, and a later status false turns that tap off. Fourth, an empty server name falls back to the stored username, and with nothing stored the card reads "你好". Fifth, an empty avatar after an earlier loaded one leaves ivUserImg with no image drawable and the default head behind it. Finally, a non-zero code keeps the current card unchanged and still shows the server message as a toast.

@@ -69,7 +69,7 @@
     ImageView imageTop;
 
     private List<BannerVo> bannerList = new ArrayList<>();
-    private boolean isFamousTeacher = false;
+    private boolean isFamousTeacher = false; //以最近一次名师状态查询结果为准
     private String reacherUnionUrl = ""; //教师联盟 特权 http地址
 
 
@@ -91,6 +91,7 @@
         Glide.with(UnionHomeActivity.this).load(getResources().getDrawable(R.drawable.lianmeng_banner))
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(36)))
                 .into(imageTop);
+        showLocalUserHeader();
         initQuestionsFamousTeacherView();
         initShowFamousTeacherView();
         initEliteArticleView();
@@ -125,46 +126,70 @@
     }
 
     /**
-     * 设置我的主页
+     * 设置我的主页：以名师状态接口返回为准，缺少的名字和头像用本地用户信息补齐
      */
     private void setTopNameView(JSONObject jsonObject) {
-        UserInfo userInfo = JSON.parseObject(SharePreferenceUtil.getStringValue(SoftApplication.getInstance(),
+        if (jsonObject == null || jsonObject.getInteger("code") != 0) {
+            return;
+        }
+        JSONObject dataObject = jsonObject.getJSONObject("data");
+        JoinedFamouTeachersEntity data = dataObject == null ? null
+                : JSON.parseObject(dataObject.toString(), JoinedFamouTeachersEntity.class);
+        if (data == null) {
+            isFamousTeacher = false;
+            showLocalUserHeader();
+            return;
+        }
+        UserInfo userInfo = getLocalUserInfo();
+        isFamousTeacher = Boolean.TRUE.equals(data.getStatus());
+        if (isFamousTeacher) {
+            tvUserName.setText("我的主页");
+        } else {
+            String name = data.getName();
+            if (TextUtils.isEmpty(name) && userInfo != null) {
+                name = userInfo.getUsername();
+            }
+            tvUserName.setText(getGreeting(name));
+        }
+        String avatar = data.getAvatar();
+        if (TextUtils.isEmpty(avatar) && userInfo != null) {
+            avatar = userInfo.getAvatar();
+        }
+        showHeaderAvatar(avatar);
+    }
+
+    /**
+     * 用本地保存的用户信息填充我的主页，网络结果返回前或没有名师记录时使用
+     */
+    private void showLocalUserHeader() {
+        UserInfo userInfo = getLocalUserInfo();
+        tvUserName.setText(getGreeting(userInfo == null ? null : userInfo.getUsername()));
+        showHeaderAvatar(userInfo == null ? null : userInfo.getAvatar());
+    }
+
+    private String getGreeting(String name) {
+        return TextUtils.isEmpty(name) ? "你好" : "你好，" + name;
+    }
+
+    private void showHeaderAvatar(String avatar) {
+        ivUserImg.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(avatar)) {
+            Glide.with(UnionHomeActivity.this)
+                    .load(avatar)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.icon_head))
+                    .placeholder(R.mipmap.icon_head)
+                    .into(ivUserImg);
+        } else {
+            //清掉之前加载的头像，避免旧头像盖在默认头像上
+            Glide.with(UnionHomeActivity.this).clear(ivUserImg);
+            ivUserImg.setImageDrawable(null);
+            ivUserImg.setBackgroundResource(R.mipmap.icon_head);
+        }
+    }
+
+    private UserInfo getLocalUserInfo() {
+        return JSON.parseObject(SharePreferenceUtil.getStringValue(SoftApplication.getInstance(),
                 "user_info"), UserInfo.class);
-        if (jsonObject != null) {
-            if (jsonObject.getInteger("code") == 0) {
-                if (jsonObject.getJSONObject("data") != null) {
-                    JoinedFamouTeachersEntity data = JSON.parseObject(jsonObject.getJSONObject("data").toString(), JoinedFamouTeachersEntity.class);
-                    if (data != null && data.getStatus()) {
-                        isFamousTeacher = data.getStatus();
-                        tvUserName.setText("我的主页");
-                    } else {
-                        tvUserName.setText("你好，" + data.getName());
-                    }
-                    ivUserImg.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(data.getAvatar())) {
-                        Glide.with(UnionHomeActivity.this)
-                                .load(data.getAvatar())
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.icon_head))
-                                .placeholder(R.mipmap.icon_head)
-                                .into(ivUserImg);
-                    } else {
-                        ivUserImg.setBackgroundResource(R.mipmap.icon_head);
-                    }
-                } else {
-                    tvUserName.setText("你好，" + userInfo.getUsername());
-                    ivUserImg.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-                        Glide.with(UnionHomeActivity.this)
-                                .load(userInfo.getAvatar())
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.icon_head))
-                                .placeholder(R.mipmap.icon_head)
-                                .into(ivUserImg);
-                    } else {
-                        ivUserImg.setBackgroundResource(R.mipmap.icon_head);
-                    }
-                }
-            }
-        }
     }
 
     private void initJoinedFamouTeachersData(JSONObject mJsonObject) {
@@ -215,8 +240,7 @@
                 break;
             case R.id.ll_user_view_top:
                 if (isFamousTeacher) {
-                    UserInfo userInfo = JSON.parseObject(SharePreferenceUtil.getStringValue(SoftApplication.getInstance(),
-                            "user_info"), UserInfo.class);
+                    UserInfo userInfo = getLocalUserInfo();
                     Intent achievementsFamousTeachers = new Intent(this, AchievementsFamousTeachersActivity.class);
                     achievementsFamousTeachers.putExtra("Data", userInfo);
                     startActivity(achievementsFamousTeachers);
@@ -619,8 +643,7 @@
     }
 
     private void userExcellenceStatus() {
-        UserInfo userInfo = JSON.parseObject(SharePreferenceUtil.getStringValue(SoftApplication.getInstance(),
-                "user_info"), UserInfo.class);
+        UserInfo userInfo = getLocalUserInfo();
         HttpRequest request = new HttpRequest.Builder().setUrl(String.format(Contance.URL_USER_EXCELLENCE_STATUS_USERID, userInfo.getUserId())).build();
         ThreadUtil.getInstance().execute(new Runnable() {
             @Override
